When a comment replies to another user whose name is missing, its name line ends in a dangling " 回复 " with nobody after it, which reads as broken. Show only the sender's name there, and leave the reply record unmodified by display. Named targets must look as they do today.

The choice between a plain name line and one with a connector rests only on atUserId being above zero. When the target's name is null or empty, the code turns it into an empty string and then still builds userName, the connector and that empty string. This avoids printing the text null, but it leaves a connector that points at nobody. The positive id proves that there is a target, not that there is a name to show for it.

Take a reply with userName "Ann", atUserId 7 and a null atUserName. Today the string becomes "Ann 回复 ", seven characters ending in a space, and the entity's atUserName is now "". With the name included in the condition, the same record takes the route already used for a zero or negative id and shows just "Ann". With atUserName "Bob", both versions build "Ann 回复 Bob", so ordinary replies read as before.

I prefer widening the condition to putting a placeholder after the connector, since a placeholder would be new wording that nothing here supplies. Clearing atUserId on the record would also reach the plain form, but it would destroy the fact that the comment is a reply. Once an empty name can no longer enter the branch, the write into the shared entity has no purpose, so it goes. The beRelied local goes too: it only carried the possibly blanked name, and reading atUserName directly means the value that is checked is the value that is printed.

One consequence needs checking: a record with a null atUserName now keeps that null after being bound, so any other code that relied on the blanking would notice. HomeCommentActivity constructs the adapter with only a context, and that stays as it is. A test should bind a positive id with a null, an empty and a filled target name, and also a zero id, checking the name text each time and that atUserName is unchanged afterwards. A name made only of spaces still counts as present. The comments describing when the connector appears have to follow the new rule.

@@ -3,7 +3,7 @@
  * when no recycled view is offered, keeps a CommentViewHolder in the view's tag, and on reuse
  * takes the holder back from that tag, so each call ends in one bind. The holder loads the avatar
  * and fills the name line, the reply text and the time. The name line is plain, or, when the reply
- * targets another user, it has a grey connector followed by the target's name.
+ * targets another user whose name is known, it has a grey connector followed by that name.
  */
 package com.zenribex.perval.module.home.adapter;
 
@@ -74,20 +74,14 @@
         void bind(int position) {
             ReplyEntity data = getItemAt(position);
             displayImage(data.headUrl, head);
-            // A positive atUserId marks a reply to another user. Zero or a negative value shows
-            // only the sender's name.
-            if (data.atUserId > 0) {
-                if (TextUtils.isEmpty(data.atUserName)) {
-                    // A missing target name becomes empty so the concatenation below never prints
-                    // the text null. This writes back into the shared entity itself.
-                    data.atUserName = "";
-                }
-                String beRelied;
+            // A positive atUserId marks a reply to another user. The connector needs a name after
+            // it, so a target without a name shows only the sender's name, just as a zero or
+            // negative atUserId does.
+            if (data.atUserId > 0 && !TextUtils.isEmpty(data.atUserName)) {
                 String relied = " 回复 ";
-                beRelied = data.atUserName;
 
                 String nameSpanedStr = data.userName + relied
-                        + beRelied;
+                        + data.atUserName;
                 SpannableString spannableString = new SpannableString(nameSpanedStr);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.cb2b2b2));
                 // The span covers only the connector. For a userName of length 3 and this
